The recharge amount list always opens with its first option already selected. A screen that wants the user to choose an amount on purpose cannot show the list with nothing picked. The adapter also keeps the current choice to itself, so every caller has to remember the clicked position separately and cast the generic item back to the bean type. We want a way to start the list with a chosen row or with no row selected. Callers should also be able to ask the adapter for the current selection, and get nothing back when no valid option is picked.

Today the adapter keeps one piece of state besides its data: `selectedIndex`, a private int that starts at 0. The only way to change it is `setSelectedIndex`, which stores the value and returns it. In `getView` the row whose position equals `selectedIndex` gets the `b_recharge_shape_selected` background, the selected bonus colour and a visible `iv_recharge_left`. Every other row gets the `b_recharge_shape` background, the grey amount colour, the red bonus colour and a hidden left image. Since the field starts at 0, the first row is always drawn as selected as soon as the list appears.

That gives two gaps. There is no way to present the list with nothing chosen, because the constructor always leaves the field at 0. And there is no way to read the choice back. A caller that needs the chosen bean must keep its own copy of the clicked position and cast the result of `getItem`. The recharge activity works this way: it calls `setSelectedIndex(position)` on click and separately casts `getItem(position)` to `RechargeActiveListBean`. When the list is first filled it likewise reads `getItem(0)` to mirror the built-in default.

I want a second constructor that takes the starting index, and a public constant for "nothing selected" so callers do not hard-code a magic number. I also want two readers: `getSelectedIndex` and a typed `getSelectedItem`. The existing two-argument constructor delegates with 0, so the recharge activity keeps exactly what it gets today. Its row 0 is still drawn as selected, and its `getItem(0)` still matches the highlighted row.

The natural value for the "none" constant is -1. The comparison in `getView` is `selectedIndex == position`, and positions run from 0 to `getCount() - 1`. So -1 never matches, and every row falls through to the unselected branch without any change to `getView` itself. The same holds for any index at or beyond the list size. I considered clamping such indexes to the constant inside the constructor and the setter, and rejected it. The recharge activity builds the adapter around `activeList`, and that list is probably filled or refilled after construction. Clamping 0 against an empty list would turn the default into "none" and silently lose the first-row default once data arrives. Storing the raw value and checking the range only when reading keeps today's behaviour exactly.

For the same reason `setSelectedIndex` keeps its signature and body: it stores whatever it is given and returns it. Only its comment grows, to say that the constant clears the selection and that a redraw is still the caller's job. I also considered having the setter call `notifyDataSetChanged` itself. That would change what existing callers observe, and they may already notify on their own, so I leave it out.

`getSelectedItem` returns a `BalanceRechargeBean.RechargeActiveListBean`, not an `Object`, so callers stop casting. It returns null when `selectedIndex` is negative or not below `rechargeList.size()`. That range check is the one place where an out-of-range index has to be handled explicitly, because `rechargeList.get` would throw. Checking against the live list size, and not a size captured earlier, means the answer follows the list if it grows or shrinks while the stored index stays put. `getSelectedIndex` simply returns the stored value, including -1 or an index past the end. Callers that need a valid bean should use the item reader.

An example with two options, 100.0 with a 20.0 bonus and 50.5 with no bonus. Built with the old two-argument constructor, row 0 shows "100元" and "送20元" on the selected background with the left image. Row 1 shows "50.5元" in grey with the bonus text gone. `getSelectedIndex` returns 0 and `getSelectedItem` returns the 100.0 bean. Built with the new constructor and the "none" constant, row 0 instead gets `b_recharge_shape`, the grey amount colour and a hidden left image, just like row 1. `getSelectedItem` returns null. After `setSelectedIndex(1)` and a redraw, row 1 is highlighted and `getSelectedItem` returns the 50.5 bean.

A second case: the new constructor with index 5 on that two-item list. No row matches, so everything is drawn unselected, and `getSelectedItem` returns null instead of throwing. If four more options are later added to the list and the adapter is notified, the row at position 5 becomes the selected one and `getSelectedItem` returns it. That is consistent with how the stored index is already treated in `getView`.

Several comments become false and need mending. The file header says `selectedIndex` "starts at 0". It now starts at 0 only for the two-argument constructor, and the header should also say that the "none" value leaves every row unselected. The comment above the selected/unselected branch in `getView` mentions only the default of 0. It should also cover "none" and out-of-range indexes, which give every row the unselected look. The `setSelectedIndex` comment gains the note about clearing.

Nothing in the row formatting changes. The whole-number trimming, the hidden bonus for values of zero or less, and the strings built with "元" and "送" all stay as they are. `getCount`, `getItem` and `getItemId` also keep their bodies. The new constructor keeps the file's style: the blank line after the opening brace and the same assignments to `context` and `rechargeList`.

A test should pin down the following. The two-argument constructor reports index 0, and the first item as selected, on a non-empty list. An empty list gives null from `getSelectedItem` but still 0 from `getSelectedIndex`. The "none" constant yields null and draws no row as selected. An index past the end yields null without an exception. After the setter moves the selection, both readers agree with it.

@@ -1,8 +1,11 @@
 /*
  * Shows recharge options as list rows, inflating a new row layout on every getView call instead of
  * reusing convertView. Each row shows the amount and, when positive, a bonus, both printed without
- * decimals when the value is whole. The row at selectedIndex, which starts at 0 and is changed
- * through setSelectedIndex, gets the selected background and the left image.
+ * decimals when the value is whole. The row at selectedIndex gets the selected background and the
+ * left image. selectedIndex starts at 0 unless another starting index is passed to the constructor,
+ * and is changed through setSelectedIndex. NO_SELECTION, or any index outside the list, leaves every
+ * row drawn as unselected. The current choice can be read back through getSelectedIndex and
+ * getSelectedItem.
  */
 package com.eldevan.heyqun.adapter4;
 
@@ -25,21 +28,56 @@
 
     private Context context;
     private List<BalanceRechargeBean.RechargeActiveListBean> rechargeList;
+    /** Index value meaning that no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+
     private int selectedIndex = 0;
 
     public RechargeAmountAdapter(Context context, List<BalanceRechargeBean.RechargeActiveListBean> rechargeList){
 
+        this(context, rechargeList, 0);
+    }
+
+    /**
+     * Starts with the row at initialSelectedIndex drawn as selected. Pass NO_SELECTION to show the
+     * list with no row selected until setSelectedIndex is called. The index is stored as given, so an
+     * index outside the list selects no row until the list grows to include it.
+     */
+    public RechargeAmountAdapter(Context context, List<BalanceRechargeBean.RechargeActiveListBean> rechargeList, int initialSelectedIndex){
+
         this.context = context;
         this.rechargeList = rechargeList;
+        this.selectedIndex = initialSelectedIndex;
     }
     /**
      * Only stores and returns the index. Rows change their look on the next getView pass, so the
-     * caller must trigger a redraw, for example with notifyDataSetChanged.
+     * caller must trigger a redraw, for example with notifyDataSetChanged. Passing NO_SELECTION
+     * clears the selection so that every row is drawn as unselected.
      */
     public int setSelectedIndex(int selectedIndex){
 
         this.selectedIndex = selectedIndex;
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the stored index as it was last set, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedIndex(){
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public BalanceRechargeBean.RechargeActiveListBean getSelectedItem(){
+
+        if (selectedIndex < 0 || selectedIndex >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(selectedIndex);
     }
 
     @Override
@@ -90,7 +128,8 @@
         }
 
         // With the default selectedIndex of 0, the first row is drawn as selected until another
-        // index is set.
+        // index is set. With NO_SELECTION, or any index outside the list, no position matches and
+        // every row takes the unselected look.
         if (selectedIndex == position) {//  点击选中模块
             giveCoin.setTextColor(context.getResources().getColor(R.color.c_color));
             rl.setBackground(context.getResources().getDrawable(R.drawable.b_recharge_shape_selected));
